The school job fair area picker is blank whenever the city list does not load. The 全部 entry is supplied by the app itself, yet it appears only after the city request succeeds, so a failed load leaves nothing to pick at all. A reply with a non-success status also wipes any cities already on screen.

Please make 全部 available as soon as the picker opens, and keep it there if loading fails. A failed reload should leave the current rows alone. After a successful load the list should look as it does today, with 全部 present only once.

The picker's rows come from two sources. The cities arrive in the reply to the request, while the 全部 entry is built locally with id "0" and appended to the server's list. The trouble is where that append sits: inside the branch guarded by isSuccessStatusCode. An entry that needs nothing from the server is therefore available only when the server answers well.

Before the reply, initView creates the adapter with null, so there are no rows while the request is running. If the reply never reaches onSuccess, nothing in that callback runs and the adapter stays as initView left it. If the reply arrives with a non-success status, areaList is still the empty list created at the top of the callback, and the setNewData call after the branch hands that empty list over. In each case the user sees a picker with nothing to choose, not even the option that means no particular city.

The same unconditional setNewData has a second effect. getSchoolJobFairCitys is public, so it can run again on a picker that already has cities. A non-success reply to that second request replaces good rows with an empty list. SearchSchoolJobFairActivity constructs the holder and then sets the request parameters and the listener, so the first load is the case that matters most today, but the rule for a reload should be sound as well.

I want to treat 全部 as the starting content and a successful reply as the only thing that replaces content. So initView fills the adapter with one group holding just that entry, and onSuccess calls setNewData only inside the success branch. I considered building the fallback in the failure paths instead, but that would have to be repeated for a bad status and for a transport error, it would leave the picker blank while waiting, and it would need a check to avoid overwriting cities loaded earlier. Seeding once covers all of these without asking which failure occurred.

Take a first load that gets a non-success status. Under the present lines areaList has zero groups and the adapter ends up with zero rows. Under the new lines the adapter already holds one group containing 全部 with id "0", the branch is skipped, and that group is still there afterwards. Now take a picker showing groups A and B whose second request gets a non-success status: today both groups vanish, whereas with the new lines both stay.

On success the outcome must not shift. For cities with letters B and A, the 全部 entry is still appended before the sort, so it is ordered and grouped exactly as now, and setNewData replaces the seeded group rather than adding to it. That is why 全部 cannot appear twice. The entry is now needed in two places, so I create it in one small method to keep its id, name and letter identical; the method returns a fresh object each time, so the seeded group and the loaded list share nothing. The seeded group takes its letter from the entry itself, the same way the loaded groups take theirs from a city.

One visible difference follows even when everything works: 全部 shows up while the request is still in flight, and the cities join it when the reply comes. I think that is what a user would want, since the choice is valid at that moment. The rows are probably bound at layout time, after the activity has passed in its parameters and listener, but it is worth checking that picking 全部 before the cities arrive behaves like picking it afterwards. The comments that describe an adapter with no data and a list replaced by an empty one become false, so they have to change too.

A test should pin four situations: one group with only 全部 straight after construction, the same group after a non-success first reply, unchanged groups after a non-success reply that follows a good one, and a successful reply giving the sorted groups with a single 全部. The second and third fail with the present lines, and so does the first.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of cities that hold school job fairs and shows them grouped by letter in a
- * RecyclerView. initView creates the adapter and initData triggers an encrypted POST. The success
- * callback sorts the cities, builds one group per distinct letter and hands the groups to the
- * adapter. Request parameters and the selection listener are only passed through to the adapter.
+ * RecyclerView. initView creates the adapter and fills it with the local 全部 entry, so that entry
+ * can be picked before, or without, a city list from the server. initData triggers an encrypted
+ * POST. On a success status code the callback sorts the cities, builds one group per distinct
+ * letter and replaces the rows with those groups; otherwise the rows stay as they are. Request
+ * parameters and the selection listener are only passed through to the adapter.
  */
 package bczp.activity.ui.search.viewholder;
 
@@ -60,16 +62,37 @@
 
     @Override
     protected void initView() {
-        // The adapter starts with no data; rows arrive only when the city request succeeds.
+        // The adapter starts with only the 全部 entry; the cities arrive when the city request
+        // succeeds.
         mRvSchoolJobFair.setLayoutManager(new LinearLayoutManager(mContext));
         mSchoolJobFairAreaAdapter = new SchoolJobFairAreaAdapter(null);
         mRvSchoolJobFair.setAdapter(mSchoolJobFairAreaAdapter);
+        mSchoolJobFairAreaAdapter.setNewData(createInitialGroups());
     }
 
     @Override
     protected void initData() {
         super.initData();
         getSchoolJobFairCitys();
+    }
+
+    /**
+     * Creates the 全部 entry, which does not come from the server. Each call returns a new object.
+     */
+    private SchoolJobFairCity createAllCity() {
+        return new SchoolJobFairCity("0", "全部", "");
+    }
+
+    /**
+     * Creates the rows shown until a city request succeeds: one group holding only the 全部 entry.
+     */
+    private ArrayList<SchoolJobFairCityGroup> createInitialGroups() {
+        SchoolJobFairCity allCity = createAllCity();
+        SchoolJobFairCityGroup allGroup = new SchoolJobFairCityGroup(allCity.getLetter());
+        allGroup.addSubItem(allCity);
+        ArrayList<SchoolJobFairCityGroup> groups = new ArrayList<>();
+        groups.add(allGroup);
+        return groups;
     }
 
     public void getSchoolJobFairCitys() {
@@ -95,14 +118,14 @@
                     @Override
                     public void onSuccess(ApiListResponse<SchoolJobFairCity> listResponse) {
                         super.onSuccess(listResponse);
-                        ArrayList<SchoolJobFairCityGroup> areaList = new ArrayList<>();
-                        // On a non-success status code no groups are built, so setNewData below
-                        // replaces the list with an empty one.
+                        // On a non-success status code the adapter keeps its rows: the 全部 entry
+                        // from initView, or the groups of an earlier successful request.
                         if (listResponse.isSuccessStatusCode()) {
+                            ArrayList<SchoolJobFairCityGroup> areaList = new ArrayList<>();
                             ArrayList<SchoolJobFairCity> jobFairAreas = listResponse.getData();
                             // An extra 全部 entry is appended to the server's list before sorting,
                             // so it is sorted and grouped like any other city.
-                            jobFairAreas.add(new SchoolJobFairCity("0", "全部", ""));
+                            jobFairAreas.add(createAllCity());
                             // Sorting by letter first makes cities with the same letter adjacent
                             // and creates groups in letter order. For example, letters B, A, B
                             // become A, B, B and yield groups A(1) and B(2).
@@ -130,9 +153,8 @@
                                     areaList.add(areaItem);
                                 }
                             }
+                            mSchoolJobFairAreaAdapter.setNewData(areaList);
                         }
-
-                        mSchoolJobFairAreaAdapter.setNewData(areaList);
                     }
 
                     @Override
